Calling setTabs today throws away every page, even when the new list is identical to the old one or differs in a single tab. Readers lose their place and each page starts over. We want a page to survive when the tab at its position carries the same content as before, and getCachedFragment should keep returning that page. Tabs that changed, moved, appeared or disappeared must still be rebuilt or dropped. Callers will notice that setting identical tabs no longer forces a reload; clearing the tabs first and then setting them must still rebuild everything.

setTabs swaps the list, increments generation, empties fragmentCache and notifies the pager. Since getItemId puts that one counter into the upper 32 bits of every id, a single increment changes the id of every position. containsItem then compares an old id's upper half with the new counter and answers false. From the pager's side all the old pages are gone, whatever the new list holds.

That is right when the tabs really differ and wasteful when they do not. A screen that fetches its tab list again will probably get mostly the same tabs back, and every page is then destroyed and built anew, along with whatever it had loaded or scrolled to. The generation scheme is sound as a way to reject stale ids. Its flaw is that it has one value for the whole list, while staleness belongs to a position.

So I keep the id layout and make the generation a per-position matter. Each position gets a small record, a TabSlot, holding the generation in which its tab was last replaced and the content that tab had. setTabs still increments the counter, then builds a candidate slot for each position and compares it with the previous slot there. If the content matches, the old slot stays, with its old generation, and so the id stays. Otherwise the new slot goes in and the id changes exactly as it does now.

What counts as the same content has to be what a fragment is built from. createFragment picks the class by type, passes the tab as JSON, and for a home tab also passes the string from getHomeDataString. I compare those three things. The home string gets its own field because I cannot assume that the JSON already contains it. Comparing entities with equals would rest on how LibTabEntity defines equality, which still has to be checked, whereas the JSON is literally what the page receives.

Matching by content regardless of position is tempting, since a tab that merely moves could then keep its page. I decide against it because position is itself an argument to all three newInstance calls. A page moved from position 1 to position 2 would go on holding 1, and fragmentCache is keyed by position as well. A moved tab is therefore treated as a change at both places, which costs a rebuild but never leaves a page with the wrong index.

Take two calls on a fresh adapter. The first passes a home tab, an all_article tab and a chapter tab, and generation becomes 1, so the ids are 4294967296, 4294967297 and 4294967298. The second passes the same first two and a different third. Under the present lines the ids become 8589934592, 8589934593 and 8589934594, and containsItem(4294967296) is false because 1 is not 2. All three pages are rebuilt.

Under the new lines the second call keeps the slots at positions 0 and 1, so their ids stay 4294967296 and 4294967297 and containsItem accepts both. Position 2 gets a slot of generation 2 and the id 8589934594, while 4294967298 is rejected. Only the third page is created again.

Shrinking and growing need a moment's thought. If a list of two becomes a list of one and then two again, the slot for position 1 is dropped at the second call. The third call finds no previous slot there and uses generation 3. Because the counter rises on every setTabs and is never reset, an id that has been retired by one call cannot come back through a later one, even if the same tab returns.

The cache has to follow the same rule. Emptying it while the pager keeps its fragments would be a new bug: createFragment does not run for a kept id whose page is alive, so getCachedFragment would return null for a page on screen. setTabs therefore removes only the entries whose slot was replaced, and then any entry at or past the end of the new list. The second pass walks the cache backwards so that removals do not disturb the indexes still to be visited.

Entities can probably be altered after they are handed over, since the adapter keeps the caller's objects and pages are created lazily. If a slot only described the tab at setTabs time, a page built later from altered data could be mistaken for a match with the older data. createFragment therefore takes its arguments from a freshly made slot and stores that slot, keeping the position's generation. The record always describes what the latest page at that position was given, and the JSON is still produced once per creation.

There is also the public tabs list. Code elsewhere may add to it directly, in which case there is no slot for the extra positions. Today such positions simply take the current generation, so generationAt falls back to that value and their ids come out as before. createFragment likewise only stores a slot where one exists. In containsItem the range check has to come before the generation lookup, because the lower half of an arbitrary id can be a negative position or one that is out of range.

clearTabs must forget the slots along with the tabs. That gives callers who want a full reload a plain way to get it: after a clear, the next setTabs finds nothing to match and gives every position the new generation. It matters because a refresh action may rely on setTabs alone to reload pages, and with identical tabs that no longer happens. Whether any caller does so still has to be checked.

I leave notifyDataSetChanged in place instead of sending finer notifications. The pager adapter decides whether to create a fragment by item id, so stable ids are enough to keep pages alive, and anything else observing the adapter still hears about each call. The added cost is serialising every tab in setTabs, and a home tab also has its data string fetched. For a tab bar that is probably small, and it is far less than rebuilding the pages.

Tests should pin down the ids across two setTabs calls: equal for identical tabs, different at only the altered position, and different at both positions after a swap. A change in the home data string alone should also produce a new id. They should check that getCachedFragment returns the same instance for a kept position and null for a replaced or removed one, that a tab returning after a shrink gets a fresh id, and that clearTabs followed by the same list yields entirely new ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per tab, choosing the home, all-article or chapter fragment
- * from the tab's type and passing the tab as JSON. setTabs replaces the list and bumps a
- * generation counter that is folded into every item id, so containsItem rejects ids from the
- * previous list and the pager creates fresh fragments. Each created fragment is also kept in a
- * position-keyed cache, which setTabs and clearTabs empty.
+ * from the tab's type and passing the tab as JSON. Every item id carries the generation in which
+ * the tab at that position was last replaced. setTabs gives a new generation only to positions
+ * whose content differs, so the pager keeps the fragments of unchanged tabs and creates fresh ones
+ * for the rest. Each created fragment is also kept in a position-keyed cache; setTabs drops the
+ * entries of replaced or removed tabs, clearTabs drops them all.
  */
 package app.adapter;
 
@@ -31,14 +32,18 @@
 public class LibTabStateAdapter extends FragmentStateAdapter {
 
     public final List<LibTabEntity> tabs = new ArrayList<>();
+    /** Goes up with every setTabs and is never reset, so a retired item id is not used again. */
     private int generation;
+    /** One entry per position, as of the last setTabs. */
+    private final List<TabSlot> slots = new ArrayList<>();
+
     public LibTabStateAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     /**
      * Filled only in createFragment, so getCachedFragment returns null for positions not created
-     * yet or after the cache is cleared.
+     * yet, for positions whose tab setTabs has replaced, and after clearTabs.
      */
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -47,14 +52,18 @@
     public Fragment createFragment(int position) {
         // 基于位置和类型创建新的 Fragment 实例
         LibTabEntity libTabEntity = tabs.get(position);
+        TabSlot slot = slotFor(libTabEntity, generationAt(position));
         BaseMVPHostFragment fragment;
         if (TextUtils.equals("home",libTabEntity.getType())){
-            String moduleHomepage = libTabEntity.getHomeDataString();
-            fragment = LibHomeFragment.newInstance(position, Gsons.toJson(libTabEntity),moduleHomepage);
+            fragment = LibHomeFragment.newInstance(position, slot.json, slot.homeData);
         }else if (TextUtils.equals("all_article",libTabEntity.getType())){
-            fragment = LibTotalFragment.newInstance(position, Gsons.toJson(libTabEntity));
+            fragment = LibTotalFragment.newInstance(position, slot.json);
         }else {
-            fragment = LibChapterFragment.newInstance(position, Gsons.toJson(libTabEntity));
+            fragment = LibChapterFragment.newInstance(position, slot.json);
+        }
+        // The tab may have been altered since setTabs; remember what the fragment really got.
+        if (position < slots.size()) {
+            slots.set(position, slot);
         }
         // 将新创建的 Fragment 实例存入缓存
         fragmentCache.put(position, fragment);
@@ -64,6 +73,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearTabs() {
         fragmentCache.clear();
+        slots.clear();
         tabs.clear();
         notifyDataSetChanged();
     }
@@ -88,7 +98,23 @@
         this.tabs.clear();
         this.tabs.addAll(tabs);
         generation++;
-        fragmentCache.clear();
+        List<TabSlot> previous = new ArrayList<>(slots);
+        slots.clear();
+        for (int position = 0; position < this.tabs.size(); position++) {
+            TabSlot slot = slotFor(this.tabs.get(position), generation);
+            if (position < previous.size() && previous.get(position).hasSameContent(slot)) {
+                // Keeping the old slot keeps the item id, and with it the fragment.
+                slot = previous.get(position);
+            } else {
+                fragmentCache.remove(position);
+            }
+            slots.add(slot);
+        }
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (fragmentCache.keyAt(i) >= slots.size()) {
+                fragmentCache.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,18 +125,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The upper 32 bits hold the generation and the lower 32 bits the position: generation 2
-        // at position 3 gives 8589934595.
-        return ((long) generation << 32) | position;
+        // The upper 32 bits hold the position's generation and the lower 32 bits the position:
+        // generation 2 at position 3 gives 8589934595.
+        return ((long) generationAt(position) << 32) | position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         int position = (int) itemId;
-        // The int cast keeps the lower 32 bits as the position. An id counts only if its
-        // generation is current and its position is in range, so ids from before the last setTabs,
-        // and every id once the list is empty, are reported absent.
-        return (int) (itemId >>> 32) == generation && position >= 0 && position < tabs.size();
+        // The int cast keeps the lower 32 bits as the position. An id counts only if its position
+        // is in range and its generation is the one held there, so ids of replaced tabs, and every
+        // id once the list is empty, are reported absent.
+        return position >= 0 && position < tabs.size()
+                && (int) (itemId >>> 32) == generationAt(position);
     }
 
     @Override
@@ -119,6 +146,37 @@
         return tabTypeOf(tab);
     }
 
+    /** Positions without a slot, added to tabs directly, use the current generation. */
+    private int generationAt(int position) {
+        return position < slots.size() ? slots.get(position).generation : generation;
+    }
+
+    private TabSlot slotFor(LibTabEntity tab, int slotGeneration) {
+        int type = tabTypeOf(tab);
+        String homeData = type == 0 ? tab.getHomeDataString() : null;
+        return new TabSlot(slotGeneration, type, Gsons.toJson(tab), homeData);
+    }
+
+    /** What the fragment at one position is built from, and since which generation. */
+    private static final class TabSlot {
+        final int generation;
+        final int type;
+        final String json;
+        final String homeData;
+
+        TabSlot(int generation, int type, String json, String homeData) {
+            this.generation = generation;
+            this.type = type;
+            this.json = json;
+            this.homeData = homeData;
+        }
+
+        boolean hasSameContent(TabSlot other) {
+            return type == other.type && TextUtils.equals(json, other.json)
+                    && TextUtils.equals(homeData, other.homeData);
+        }
+    }
+
     // 提供一个方法用于获取缓存的 Fragment 实例
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
